Tidy the chat video player screen without changing what it does. The setup of the screen is hard to follow because the whole download-and-play sequence is written inline in the middle of it. Around it sit checks that can never matter, the same cast to reach the video's file path in two places, and back handling that only forwards to something else. The screen should open, play, download, fail and close exactly as it does now, with each decision stated once and the setup short enough to read at a glance. Anything other code can call must keep working.

The job of this screen is small: take a message, play its video if the file is local, otherwise fetch it and then play it. The code that does this is wordier than the job. In onCreate the else branch holds a complete anonymous RequestCallback with three methods, and only after it comes the call that shows the progress dialog. To learn that the dialog belongs to the download, I have to read past about twenty lines of callback.

Inside that callback, onSuccess copies ChatVideoPlayerActivity.this into a local called activity and then asks whether it is null. An enclosing instance is never null, so the first of the three conditions is always true. The two that matter are isFinishing and isDestroyed, and the third line reaches for the same object by its long name again instead of using the local. Both calls can be made directly from the callback, because they resolve to the enclosing activity.

downloadVideo has a similar redundancy. It tests message.getAttachment() for null and then tests it with instanceof FileAttachment. In Java instanceof is already false for null, so the first half decides nothing. The method also opens by setting a future to null and reassigns it inside the if, which makes a simple either-or look like a variable with a history.

The path of the video is reached twice, in playVideo through a local attachment and in isDownloaded through an inline cast. Both express the same assumption, namely that the message carries a VideoAttachment whose getPath is the local file. That assumption deserves one home, because the test for whether the file is there and the code that plays it must be looking at the same path.

Last, onBackClick takes a View it ignores and calls finish, and onBackPressed overrides its parent only to call super. Without the override, a back press dispatches to the same inherited implementation, and the method remains callable on the activity. The click handler fits in a one-line lambda where the listener is set. With those gone, the imports of View and Activity have no remaining reason to be there.

For the download sequence I choose one private method, downloadThenPlay, that starts the download, keeps the future in downloadFuture and shows the dialog. The else branch of onCreate then becomes a single call, parallel to the playVideo call in the branch above it. I place it just before downloadVideo, since it is the only step between the decision and that method.

I consider folding downloadVideo into the new method, as it looks like it has a single purpose here. It is public, though, and so other code may call it with its own message and callback. I keep its signature and its null result and simplify only the body. playVideo and isDownloaded are public too, so they keep their parameters for the same reason. The known way in is MsgAdapter calling ChatVideoPlayerActivity.start(activity, item), and nothing here touches start.

I also consider turning onFailed and onException into a shared adapter class, so that the two calls to handleDownloadFailure collapse into one. That would add a type in order to save one line, and the interface requires both methods anyway. Two one-line methods that name the same handler are already clear, so they move as they are.

The order of the steps matters more than the shape. The present else branch starts the download first and shows the dialog second, and downloadThenPlay does the same. The dialog is also shown when downloadVideo returns null because there is no file attachment. That is a questionable outcome, since no callback will then arrive to dismiss it, but changing it would alter behaviour, which this cleanup does not set out to do. I leave it as it stands.

Short-circuiting matters as well. isDownloaded compares the attach status with AttachStatusEnum.transferred before it casts the attachment. The new helper, localVideoPath, does the cast, so it has to stay on the right of the same operator. If I fetched the path into a local before the comparison, a message whose attachment is some other kind of file and is not yet transferred would start failing with a ClassCastException instead of moving on to the download.

Take a message whose status is transferred and whose path is "/data/clip.mp4". Today isDownloaded casts, sees a non-empty path and returns true, and playVideo casts again, stores "/data/clip.mp4" in videoPath and passes it to setVideoUrl. With the helper both methods get "/data/clip.mp4" from the same expression, and the results are the same. If the path is "" instead, isDownloaded returns false before and after, and the else branch runs.

Now take a message that is not transferred and has a null attachment, passed to downloadVideo. At present the null test fails, the if is skipped and the null future is returned. In the new form null instanceof FileAttachment is false, the negation is true and the method returns null at once. With a FileAttachment present, both forms call downloadAttachment(message, false), set the callback and return the future. For a download that succeeds after the user has left, isFinishing gives true, so the condition is false in both forms and playVideo is not called.

The callback reads message from the field of the activity when it fires, not from a copy taken when the download starts. In downloadThenPlay I take no parameter and keep reading the field, so that detail is preserved. The comments need some care too: the remark that the path is a local file and that a video attachment is expected moves to the helper, while playVideo keeps the part about the player taking the path as its URL.

Tests should pin behaviour, not structure. The useful ones are that isDownloaded is true only for a transferred status with a non-empty path, that it returns false without a cast failure for an untransferred message carrying a plain FileAttachment, and that downloadVideo returns null for a missing attachment. On the screen itself, a success callback should start playback while the activity is alive and do nothing once it is finishing, either failure callback should dismiss the dialog, and a click on the back view should finish the activity.

@@ -8,12 +8,10 @@
  */
 package com.renmeza.module_chat.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -71,33 +69,10 @@
             playVideo(message);
         } else {
             //下载视频
-            downloadFuture = downloadVideo(message, new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    Activity activity = ChatVideoPlayerActivity.this;
-                    // The download finishes asynchronously, so playback starts only if the
-                    // activity is not finishing or destroyed when the callback fires.
-                    if (activity != null && !activity.isFinishing()
-                            && !ChatVideoPlayerActivity.this.isDestroyed()) {
-                        playVideo(message);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    handleDownloadFailure();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    handleDownloadFailure();
-                }
-            });
-            //显示弹窗
-            showDefaultProgressDialog();
+            downloadThenPlay();
         }
 
-        findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        findViewById(R.id.back).setOnClickListener(view -> finish());
 
         // Read at the end of onCreate, so the onResume that follows already sees the key.
         videoKey = binding.videoView.getVideoKey();
@@ -133,23 +108,52 @@
     }
 
     /**
+     * Downloads the attachment of the current message behind a progress dialog and plays the video
+     * once it has arrived; a failed download only dismisses the dialog.
+     */
+    private void downloadThenPlay() {
+        downloadFuture = downloadVideo(message, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The download finishes asynchronously, so playback starts only if the
+                // activity is not finishing or destroyed when the callback fires.
+                if (!isFinishing() && !isDestroyed()) {
+                    playVideo(message);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                handleDownloadFailure();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                handleDownloadFailure();
+            }
+        });
+        //显示弹窗
+        showDefaultProgressDialog();
+    }
+
+    /**
      * Starts the attachment download through the message service and attaches the callback; when
      * the message has no file attachment it returns null and nothing downloads.
      */
     public AbortableFuture downloadVideo(final IMMessage message, RequestCallback<Void> callback) {
-        AbortableFuture future = null;
-        if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
-            future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
-            future.setCallback(callback);
+        // A missing attachment fails the instanceof test as well.
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return null;
         }
+        AbortableFuture future = NIMClient.getService(MsgService.class)
+                .downloadAttachment(message, false);
+        future.setCallback(callback);
         return future;
     }
 
     public final void playVideo(IMMessage message) {
-        // Expects a video attachment; its path is the local file, which the player receives as its
-        // URL.
-        VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-        videoPath = attachment.getPath();
+        // The player receives the path of the local file as its URL.
+        videoPath = localVideoPath(message);
         binding.videoView.setVideoUrl(videoPath, null);
         binding.videoView.startPlayLogic();
         dismissProgressDialog();
@@ -159,16 +163,15 @@
         // Both checks must hold. For example, a transferred status with an empty path still counts
         // as not downloaded and starts a download.
         return message.getAttachStatus() == AttachStatusEnum.transferred
-                && !TextUtils.isEmpty(((VideoAttachment) message.getAttachment()).getPath());
+                && !TextUtils.isEmpty(localVideoPath(message));
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Returns the path of the local video file. Expects a message with a video attachment, so
+     * isDownloaded calls it only after the status check has passed.
+     */
+    private static String localVideoPath(IMMessage message) {
+        return ((VideoAttachment) message.getAttachment()).getPath();
     }
 
     /**
